Every rating on an account (overall score, attitude, quality, timeliness, authentication) and the years of working are stored and returned only as text. Each screen that wants to show, compare or sort engineers by these values has to parse them itself and decide on its own what blank, missing or malformed text means. That invites inconsistent handling and crashes on bad input. We want one shared, read-only numeric reading of these fields, including an average of the service ratings and a score ordering. Unset values must stay distinct from zero, and previously serialized accounts must keep loading.

Right now every field on this class is a String with a plain getter and setter. The field comment says a caller that needs a number must parse it, and that an unset field reads as null rather than 0. The getScore comment adds that score is not derived from attitudescore, qualityscore, timelinessscore or authenticationscore. So the class is honest about what it does, but it does nothing to help with the ratings. Those are clearly numbers in meaning, and they are the values a list of engineers would most likely be shown or ranked by.

The callers I know of already treat some of these strings as codes, for example comparing getIspartner with "1" and getType with "2". Those are categorical flags whose meaning I do not want to guess at, so I leave them as text. The ratings and yearsofworking are different. Their meaning is numeric, and any screen that displays a star value or sorts by score has to call Double.parseDouble itself. Each place then has to decide what to do with null, an empty string, stray spaces, "NaN", or text like "4,5".

The obvious shape would be typed getters right on the class, such as a numeric score next to getScore. I am not doing that, because of what the header comment already says. The class implements Serializable without a serialVersionUID, so the id is computed. The header only mentions fields, but the default computation also covers every non-private method and constructor. Adding a single public method to Subscriber would change the computed id. Any instance serialized before that would then fail to deserialize against the new class. I do not know for sure whether accounts are ever written to storage this way, but the risk is real and the point of this work is not to break saved data.

Declaring a serialVersionUID now does not help either. I would have to pin it to exactly the value Java computes for the current class, and fixing the wrong value is the same break. Private helper methods on Subscriber are excluded from the computation, but they cannot be called from outside, so they solve nothing.

What the computation does not include is the members of nested classes. So the numeric reading goes into a public static nested class, Ratings, which wraps a Subscriber. There is one subtlety. If the nested code touched the private fields of Subscriber directly, the compiler would generate synthetic package-private accessor methods on Subscriber, at least on older targets such as Android. Those would quietly enter the id again. Ratings therefore reads only through the existing public getters, and its own private helper lives inside Ratings. The header comment gets mended to say all of this. I don't want a later maintainer to "simplify" the view into methods on Subscriber without knowing the cost.

Ratings holds a reference, not a copy. Every accessor calls the getter at that moment, so after setScore the view reports the new value and can never disagree with the raw text. The cost is that a caller who wants a snapshot has to take the numbers out. I think that is right for a view whose whole promise is that it reads what the setters stored. It also means no caching and no second source of truth.

The numeric accessors return Double, and getYearsOfWorking returns Integer. The field comment makes a point that unset reads as null, not 0. A primitive double with a silent 0 fallback would make an engineer with no rating look like one rated zero, which is worse in a ranking than showing nothing. A shared parse helper maps null, blank text, text Double.parseDouble rejects, NaN and infinities all to null.

The NaN and infinity check matters because parseDouble accepts the literals "NaN" and "Infinity". A NaN average would otherwise spread into anything computed from it. parseDouble also accepts exponent forms and a trailing d or f, so "4.5f" reads as 4.5. I accept that rather than writing my own grammar. A comma decimal such as "4,5" is rejected and reads as null.

For yearsofworking I use Integer.parseInt on the trimmed text and treat a negative value as unreadable. So " 3 " gives 3, "3.5" gives null, and "-1" gives null. I considered reading it as a decimal, but a whole number of years is the natural unit. Quietly rounding "3.5" would invent a value that was never stored.

getServiceAverage averages attitude, quality and timeliness over whichever of them read as numbers, and returns null when none do. I leave authenticationscore out on purpose. By its name it is probably about certification rather than how a job was done, and mixing it in would skew a service figure. It still has its own accessor. The average is never written back to score, which keeps the promise in the getScore comment that score is stored independently. I extend that comment to say so.

Two examples. Take a subscriber with score "4.8", attitudescore "5", qualityscore "4" and timelinessscore "". Today every getter returns that exact text, and a caller doing parseDouble on the timeliness throws NumberFormatException. With the view, getScore gives 4.8, getTimelinessScore gives null, and getServiceAverage gives (5 + 4) / 2 = 4.5. Now take a subscriber whose score was never set. getScore on Subscriber still returns null, and the view's getScore also returns null, not 0.

The view also carries a comparator, BY_SCORE_DESC, for sorting subscribers by overall score, highest first. Subscribers whose score does not read as a number sort after all the others and compare equal among themselves. With a stable sort such as Collections.sort they keep their existing relative order. Numbers are compared with Double.compare, which gives a consistent total order. Since the helper never returns NaN, no NaN can reach it. The comparator needs the java.util.Comparator import, and imports do not touch the serial id.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns exactly what it did. The field list is untouched, so the serialized form is the same. The only other changes are short comments on the rating getters and on getYearsofworking pointing at the matching Ratings accessor, plus corrected wording in the header and field comments. Those no longer claim that no code anywhere converts these values.

A test should pin down the parse table: null, "", "  ", "abc", "4,5", "NaN" and "Infinity" all give null; " 4.8 " gives 4.8; "0" gives 0.0 and not null. It should check that the view follows a setter called after the view was built. It should cover the average with one, two and zero readable parts, and the integer rules for yearsofworking. It should sort a list with unreadable scores in several positions and check they end up last in their original order. Finally, a test that serializes a Subscriber with the class as it is and reads it back with the new class would prove the id is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one account's profile, contact, login, work-status and rating values as plain strings,
  * with a getter and setter for each field, so callers fill and read it one field at a time. No
- * method validates, converts or derives anything: every getter returns exactly what its setter
- * last stored, or null if it was never set. It implements Serializable without declaring
- * serialVersionUID, so Java computes the version id from the class structure, and changing the
- * fields changes that id.
+ * method of this class validates, converts or derives anything: every getter returns exactly
+ * what its setter last stored, or null if it was never set. Numeric readings of the rating and
+ * experience fields come from the nested Ratings view, which reads through the getters and never
+ * stores anything. It implements Serializable without declaring serialVersionUID, so Java
+ * computes the version id from the class structure, and changing the fields, or the non-private
+ * methods and constructors of this class, changes that id. Members of nested classes are not
+ * part of that computation, which is why Ratings is nested and calls only public getters: direct
+ * access to the private fields would add synthetic accessor methods to this class.
  */
 package com.talnonia.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户实体类
@@ -18,8 +23,10 @@
 
 	/**
 	 * Every value is kept as text, including the ratings and the yes/no style fields. A caller
-	 * that needs a number or a boolean must parse it, and an unset field reads as null rather than
-	 * 0, false or empty.
+	 * that needs score, attitudescore, qualityscore, timelinessscore, authenticationscore or
+	 * yearsofworking as a number can read it from Ratings; any other number or boolean must still
+	 * be parsed by the caller. An unset field reads as null rather than 0, false or empty, and
+	 * Ratings keeps that distinction: it answers null, never 0, for a value it cannot read.
 	 */
 	private String id,     // 用户id
 					name,  // 名字
@@ -71,10 +78,17 @@
 		return addressStr;
 	}
 
+	/**
+	 * Raw text as stored. Ratings#getAttitudeScore reads it as a number.
+	 */
 	public String getAttitudescore() {
 		return attitudescore;
 	}
 
+	/**
+	 * Raw text as stored. Ratings#getAuthenticationScore reads it as a number; it is not part of
+	 * Ratings#getServiceAverage.
+	 */
 	public String getAuthenticationscore() {
 		return authenticationscore;
 	}
@@ -167,6 +181,9 @@
 		return password;
 	}
 
+	/**
+	 * Raw text as stored. Ratings#getQualityScore reads it as a number.
+	 */
 	public String getQualityscore() {
 		return qualityscore;
 	}
@@ -178,6 +195,8 @@
 	/**
 	 * Returns the stored text unchanged. It is not computed from attitudescore, qualityscore,
 	 * timelinessscore or authenticationscore, which are separate fields set independently.
+	 * Ratings#getScore reads this text as a number, and Ratings#getServiceAverage averages the
+	 * parts; neither writes anything back here.
 	 */
 	public String getScore() {
 		return score;
@@ -195,6 +214,9 @@
 		return skillStr;
 	}
 
+	/**
+	 * Raw text as stored. Ratings#getTimelinessScore reads it as a number.
+	 */
 	public String getTimelinessscore() {
 		return timelinessscore;
 	}
@@ -215,6 +237,9 @@
 		return workerstate;
 	}
 
+	/**
+	 * Raw text as stored. Ratings#getYearsOfWorking reads it as a whole, non-negative number.
+	 */
 	public String getYearsofworking() {
 		return yearsofworking;
 	}
@@ -365,4 +390,126 @@
 	public void setYearsofworking(String yearsofworking) {
 		this.yearsofworking = yearsofworking;
 	}
+
+	/**
+	 * Read-only numeric view of the rating and experience fields of one Subscriber. Every value
+	 * is read through the public getters at the moment of the call, so it always reflects what
+	 * the setters last stored; nothing is cached and nothing is written back. A field that is
+	 * null, blank, not a decimal number, NaN or infinite reads as null here, so an unset rating
+	 * stays distinguishable from a real 0.
+	 */
+	public static final class Ratings {
+
+		/**
+		 * Orders subscribers by their overall score, highest first. Subscribers whose score does
+		 * not read as a number come after all the others and compare equal among themselves, so a
+		 * stable sort keeps their existing relative order.
+		 */
+		public static final Comparator<Subscriber> BY_SCORE_DESC = new Comparator<Subscriber>() {
+			@Override
+			public int compare(Subscriber left, Subscriber right) {
+				Double a = parse(left.getScore());
+				Double b = parse(right.getScore());
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(b.doubleValue(), a.doubleValue());
+			}
+		};
+
+		private final Subscriber subscriber;
+
+		/**
+		 * Wraps the given subscriber, which must not be null, without copying it. Later calls to
+		 * its setters are seen by this view.
+		 */
+		public Ratings(Subscriber subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		public Double getScore() {
+			return parse(subscriber.getScore());
+		}
+
+		public Double getAttitudeScore() {
+			return parse(subscriber.getAttitudescore());
+		}
+
+		public Double getQualityScore() {
+			return parse(subscriber.getQualityscore());
+		}
+
+		public Double getTimelinessScore() {
+			return parse(subscriber.getTimelinessscore());
+		}
+
+		public Double getAuthenticationScore() {
+			return parse(subscriber.getAuthenticationscore());
+		}
+
+		/**
+		 * Years of working as a whole number. Text with a fraction, such as "3.5", and negative
+		 * values read as null, as does anything else that is not a plain integer.
+		 */
+		public Integer getYearsOfWorking() {
+			String text = subscriber.getYearsofworking();
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				int years = Integer.parseInt(trimmed);
+				return years < 0 ? null : Integer.valueOf(years);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Average of the attitude, quality and timeliness scores that read as numbers, or null if
+		 * none of them does. The authentication score is not included. The result is not the
+		 * stored score and is never written to it.
+		 */
+		public Double getServiceAverage() {
+			Double[] parts = { getAttitudeScore(), getQualityScore(), getTimelinessScore() };
+			double sum = 0;
+			int count = 0;
+			for (Double part : parts) {
+				if (part != null) {
+					sum += part.doubleValue();
+					count++;
+				}
+			}
+			return count == 0 ? null : Double.valueOf(sum / count);
+		}
+
+		/**
+		 * Reads stored text as a finite decimal number, or null when it is null, blank, rejected
+		 * by Double.parseDouble, NaN or infinite.
+		 */
+		private static Double parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
